The boolean constant folder handles the logical operators, NOT and the cast to boolean, but it has no answer for the conditional operator. An expression such as `true ? 1 : 2` or `DEBUG ? "a" : "b"` with a constant flag is a compile-time constant in Java, yet nothing here folds it, so every caller would have to pick the branch and convert it by hand. The constant folder should fold a conditional whose condition is constant and whose branches are both constant, converting the chosen branch to the expression's type. Any other conditional should be reported as not constant, in line with how binary operations behave today.

The class folds a boolean value through three kinds of operation. `applyBinop` folds against a right operand only when that operand is itself a `BooleanConstant` and falls back to `NonConstant.INSTANCE` otherwise. `applyUnop` knows only NOT. `applyCast` accepts only a boolean target. None of these covers the conditional operator, even though its condition is exactly the kind of value this class wraps. That leaves `c ? a : b` without a folding path as soon as `c` is a constant boolean.

Java treats the conditional operator as a constant expression when all three operands are constant. This matters for switch labels, for constant variables and for dead-branch detection. The condition decides the result, so the natural home for the fold is the boolean constant. The arithmetic and string constants already return `BooleanConstant` from their comparisons. Putting the selection logic next to the boolean value keeps each constant kind responsible for the operations it drives.

I want three entry points with a single piece of logic behind them. The first is an instance method `applyConditional(whenTrue, whenFalse, resultType)` for a caller that already holds a `BooleanConstant`. The second is a static variant that takes the condition as a plain `Constant` and returns `NonConstant.INSTANCE` unless it is a `BooleanConstant`. That mirrors the `rhs instanceof BooleanConstant` check in the instance `applyBinop`. A caller with only a generic constant then needs no cast or instanceof test. The third is a static `applyConditional(boolean, ...)` next to the static `applyBinop(boolean, EBinop, boolean)`, and the other two delegate to it. The two static overloads differ in their first parameter, `boolean` against `Constant`, so a `BooleanConstant` argument can only bind to the `Constant` one and a literal `true` only to the `boolean` one. No call is ambiguous.

The language rule says every operand must be constant, not only the selected one. I follow that rule rather than the looser "just pick the branch" that the short-circuit folding might suggest. So `false ? x : 2` stays `NonConstant` when `x` is not constant, even though the result at runtime would always be 2. Folding it anyway would make the compiler call an expression constant where the language does not. That can change which programs are accepted, for example as switch labels or as initialisers of constant fields. Each branch is therefore checked with `isConstant()`, and a null branch is treated as not constant rather than allowed to fail later.

The second question is the result type. For `c ? 1 : 2.0` the expression has type double whatever the condition is. If the condition picks the integer branch, returning the bare integer constant would give the folded value the wrong type. The caller passes in the type that the type checker computed for the whole expression. If the chosen branch already has that type, it is returned unchanged. Otherwise it goes through `applyCast(resultType)`, which reuses the conversions the other constant classes already implement. A `null` result type means "take the branch as it is", for callers that have not computed a type or do not need one.

Concrete cases. With `true` as the condition, an integer constant 1 and an integer constant 2 as the branches, and the int type as the result type, the new code returns the constant 1 itself. I expect its type to equal the int type, so no cast happens. With `true`, 1 and 2.0 and the double type, the branch 1 is chosen. Its type differs from double, so it is cast, and I expect a double constant 1.0. With `false`, `NonConstant.INSTANCE` and 2 under the same types, the result is `NonConstant.INSTANCE`. Under the present code none of these calls exists: this class gives no folded result for any of them, and the caller is left with a non-constant expression or its own hand-written logic.

The Constant-condition variant adds one more edge. If the condition is `NonConstant`, the answer is `NonConstant` regardless of the branches, the same behaviour `applyBinop` shows for a non-boolean right operand. I do not throw there. A non-constant condition is an ordinary situation during folding, not a programming error.

Conversion errors are left as they are. If `applyCast` on the chosen branch throws, for instance a boolean branch asked to become an int, that is the same `IllegalArgumentException` the casts throw today. It signals that the type checker let through an ill-typed conditional. Catching it here would hide a real bug.

This relies on `Constant` probably declaring `isConstant()`, `getType()` and `applyCast(Type)`. `BooleanConstant` overrides all three with `@Override`, and `NonConstant` is very likely the implementation that answers false to `isConstant()`. The comparison of types uses `equals`, so primitive singletons and any structurally equal reference types both count as "already of that type". No new import is needed because `Type` is already imported.

Whether the null constant reports itself as constant still has to be checked. If it does, `c ? null : "x"` would fold, although in Java `null` is not a constant expression. In that case the type checker or the null constant should refuse. The generic `isConstant()` test is the right place for the rule to be encoded. I do not special-case `NullConstant` here, which would couple this class to a sibling it otherwise does not know.

The header comment currently lists what the class folds and ends by saying every other request throws `IllegalArgumentException`. That stays true for unops and casts, but it should now mention the conditional operator and its `NonConstant` fallback, so I extend it. The other existing comments, `equals`, `hashCode` and the binop and unop methods keep their behaviour. Callers that construct `BooleanConstant` from comparisons or read `getText()` see no difference.

Tests should pin down several things. Selection picks the right branch for both `true` and `false`. A matching result type returns the branch instance itself. A differing numeric type goes through the cast. A `null` result type skips conversion. A non-constant branch spoils the result even when it is not the one selected. A non-boolean condition passed to the `Constant` overload gives `NonConstant.INSTANCE`. One more case should document that a failed conversion still surfaces as `IllegalArgumentException` from the branch's cast.

@@ -2,7 +2,9 @@
  * Folds boolean expressions at compile time. Each instance wraps one boolean value and is compared
  * by that value. Binary operations fold only when the right operand is also a BooleanConstant; any
  * other right operand yields NonConstant. NOT is the only unary operation, and boolean is the only
- * cast target. Every other request throws IllegalArgumentException.
+ * cast target. A constant condition also folds the conditional operator, provided both branches are
+ * constants as well; otherwise the result is NonConstant. Every other request throws
+ * IllegalArgumentException.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -43,6 +45,28 @@
 		if (rhs instanceof BooleanConstant) {
 			boolean value2 = ((BooleanConstant) rhs).booleanValue();
 			return applyBinop(value, operation, value2);
+		}
+		return NonConstant.INSTANCE;
+	}
+
+	/**
+	 * Folds the conditional operator with this constant as its condition, e.g. true ? 1 : 2 gives
+	 * the first branch. Both branches must be constant even though only one is selected; otherwise
+	 * the result is NonConstant. The selected branch is converted to resultType unless it already
+	 * has that type or resultType is null.
+	 */
+	public Constant applyConditional(Constant whenTrue, Constant whenFalse, Type resultType) {
+		return applyConditional(value, whenTrue, whenFalse, resultType);
+	}
+
+	/**
+	 * Folds the conditional operator when the condition is known only as a Constant. A condition
+	 * of another kind, e.g. NonConstant, makes the whole result NonConstant instead of throwing.
+	 */
+	public static Constant applyConditional(Constant condition, Constant whenTrue, Constant whenFalse,
+			Type resultType) {
+		if (condition instanceof BooleanConstant) {
+			return ((BooleanConstant) condition).applyConditional(whenTrue, whenFalse, resultType);
 		}
 		return NonConstant.INSTANCE;
 	}
@@ -143,4 +167,27 @@
 					+ operation + "," + value2 + ")");
 		}
 	}
+
+	/**
+	 * Selects the branch named by the condition. Following the rules for constant expressions, a
+	 * branch that is not constant spoils the result even when the other branch is selected, so
+	 * false ? x : 2 stays NonConstant when x is not a constant. The selected branch is returned
+	 * unchanged when it already has resultType or resultType is null, and is cast to resultType
+	 * otherwise, e.g. true ? 1 : 2.0 gives 1 converted to double.
+	 */
+	public static Constant applyConditional(boolean condition, Constant whenTrue, Constant whenFalse,
+			Type resultType) {
+		if (!isFoldableBranch(whenTrue) || !isFoldableBranch(whenFalse)) {
+			return NonConstant.INSTANCE;
+		}
+		Constant selected = condition ? whenTrue : whenFalse;
+		if (resultType == null || resultType.equals(selected.getType())) {
+			return selected;
+		}
+		return selected.applyCast(resultType);
+	}
+
+	private static boolean isFoldableBranch(Constant branch) {
+		return branch != null && branch.isConstant();
+	}
 }
